A status reply can only be consumed as text today. Code that needs to know whether the motor is fine, or whether the drives are moving up or down, has to parse the string from getMessage, which breaks as soon as that wording changes. The drive and motor parts of a valid reply should be available as plain yes/no answers. Invalid or short replies should answer no to every question rather than throw. The readable message must stay exactly as it is now for every reply, since devices already show it.

The class holds the diagnosis bytes of a status reply. Its one interpretation of them lives in getMessage. Once the reply has at least five bytes and isInvalid says it is acceptable, getMessage works as follows. If byte 3 equals 0xff it writes "drives", then " UP" if byte 1 is 0xe0, then " DOWN" if byte 2 is 0xe0, then a space. After that it writes "motor OK" for 0xff in byte 4, or "motor ERROR" for 0xe0. The knowledge of which byte means what is buried inside string building. Any caller that wants to act on the state, not just show it, has to match on the text. The program's SmiDevice probably only displays getMessage, but anything that reacts to a motor error has no other way in.

So I want small boolean queries on the status itself. These are isDriveReported (byte 3 is an acknowledge), isDrivingUp, isDrivingDown, isMotorOk and isMotorError. They use exactly the byte tests getMessage uses today. Then getMessage can be rewritten on top of them. Sharing the tests keeps the message and the queries from drifting apart when someone later touches one of them.

Another option is to add a getter for the raw array and let callers test bytes themselves. That pushes the byte layout out into every caller, which is the very thing I want to avoid. It would also need a defensive copy to keep the constructor's copying meaningful. An enum of states would also be possible, but up and down are independent bits here, since both can be reported at once, and the motor has three outcomes: OK, ERROR, or neither. Separate booleans map onto that honestly.

The important edge is validity. getMessage only inspects bytes 1 to 4 inside the branch where the length is at least five and isInvalid is false. The queries must follow the same rule. A single private helper, validByteIs, returns false whenever isInvalid() is true, and otherwise compares the byte at the given index. Because isInvalid checks diagnosis.length < 5 before anything else, the helper never reads past the end for indexes up to 4. The status built from new byte[0] in the lookup dialog therefore answers false everywhere and does not throw.

The direction queries need one more condition. Today " UP" and " DOWN" only appear when byte 3 is 0xff. isDrivingUp and isDrivingDown therefore also require isDriveReported(). Without that, a reply with byte 3 at 0xe0 and byte 1 at 0xe0 would claim to be driving up even though the message says nothing about drives. With this structure, rewriting getMessage to call the queries gives the same text for every input. Inside the valid branch the helper's extra isInvalid check is always passed, and ACK and NACK are the same byte values as the literals used now.

Take {FF, E0, FF, FF, FF}. It is valid because byte 0 is an acknowledge and bytes 1 to 3 are not all acknowledges. The current lines give "drives UP motor OK", and the new lines give the same string. isDriveReported, isDrivingUp and isMotorOk are true, while isDrivingDown and isMotorError are false. Now take {FF, FF, FF, FF, E0}. isInvalid is true because bytes 1 to 3 are all 0xff. Today the message is "invalid response", and it stays so. Every query answers false, including isMotorError, even though byte 4 holds a non-acknowledge. That is deliberate, because an invalid reply carries no trustworthy motor state.

A reply like {FF, E0, E0, E0, 00} shows the remaining corner. Byte 3 is not an acknowledge, so no drive text is written, and byte 4 matches neither value, so the message is the empty string after trim. For this reply, isDriveReported, isMotorOk and isMotorError are all false. Callers can tell "motor state unknown" apart from "motor error" by checking both motor queries.

Nothing else in the file has to change except documentation. The class header comment describes the bytes as selecting parts of the text, so I extend it to say the same parts can be queried one by one and that the queries answer false for an invalid reply. The comment inside getMessage that explains the trailing space and the final trim stays true, because the appended text is unchanged. Each new method gets a short javadoc in the style of isInvalid, naming the byte and value it tests.

The constructors, isInvalid and the member field keep their behaviour and names. The connector still builds the status from response bytes and returns it, and the device still calls getMessage. Every existing call compiles and gets the same result.

A test should build statuses from the text form, which makes them easy to read. "ack, nack, ack, ack, ack" should report drive and up and motor OK and give "drives UP motor OK". "ack, ack, nack, ack, nack" should report down and motor error, with the message "drives DOWN motor ERROR". "ack, ack, ack, ack, nack" should be invalid with all queries false. "nack, nack, nack, ack, ack" should also be invalid, because byte 0 is not an acknowledge. An empty array and a four-byte array should both answer false and still give "ERROR". One case should also pin the rule that direction needs byte 3: "ack, nack, nack, nack, ack" must give false for both directions and the message "motor OK".

@@ -2,6 +2,8 @@
  * Holds the bytes of a status reply as a diagnosis array, built either from raw bytes or from a
  * text form, and turns them into a short readable message. Byte 0 must be an acknowledge for the
  * reply to count as valid, and bytes 1 to 4 then select the direction and motor parts of the text.
+ * The same parts can also be queried one by one, and every such query answers false for an
+ * invalid reply.
  */
 package com.belverix.smi;
 
@@ -81,18 +83,18 @@
             {
                 // Example: {FF, E0, FF, FF, FF} gives "drives UP motor OK"; if byte 4 is neither
                 // value, the trailing space after the direction is removed by the final trim.
-                if (diagnosis [3] == (byte)0xff)
+                if (isDriveReported())
                 {
                     buf.append("drives");
-                    if (diagnosis [1] == (byte)0xe0)
+                    if (isDrivingUp())
                         buf.append(" UP");
-                    if (diagnosis [2] == (byte)0xe0)
+                    if (isDrivingDown())
                         buf.append(" DOWN");
                     buf.append(" ");
                 }
-                if (diagnosis [4] == (byte)0xff)
+                if (isMotorOk())
                     buf.append("motor OK");
-                else if (diagnosis [4] == (byte)0xe0)
+                else if (isMotorError())
                     buf.append("motor ERROR");
             }
         }
@@ -118,6 +120,52 @@
             &&  diagnosis [3] == (byte)0xff);
     }
 
+    /**
+     * @return the reply is valid and byte 3 is an acknowledge, so it reports the drive direction
+     */
+    public boolean isDriveReported ()
+    {
+        return validByteIs(3, ACK);
+    }
+
+    /**
+     * @return the reply reports the drives and byte 1 is a non-acknowledge
+     */
+    public boolean isDrivingUp ()
+    {
+        return isDriveReported() && validByteIs(1, NACK);
+    }
+
+    /**
+     * @return the reply reports the drives and byte 2 is a non-acknowledge
+     */
+    public boolean isDrivingDown ()
+    {
+        return isDriveReported() && validByteIs(2, NACK);
+    }
+
+    /**
+     * @return the reply is valid and byte 4 is an acknowledge
+     */
+    public boolean isMotorOk ()
+    {
+        return validByteIs(4, ACK);
+    }
+
+    /**
+     * @return the reply is valid and byte 4 is a non-acknowledge
+     */
+    public boolean isMotorError ()
+    {
+        return validByteIs(4, NACK);
+    }
+
+    private boolean validByteIs (int index, byte value)
+    {
+        // isInvalid rejects replies shorter than five bytes, so indexes up to 4 are safe here.
+        return !isInvalid() && diagnosis [index] == value;
+    }
+
 // Members
 
     byte[]
